The MQTT wrapper accepts whatever connection and subscription parameters it is given and only runs into trouble later, far from the caller. A blank host, an out-of-range port, topic and QoS arrays of different lengths, an empty topic or a QoS other than 0, 1 or 2 all pass the constructor unchecked. Some of these then fail inside the library at connect or subscribe time with no report to the listener. An empty topic list still sends unsubscribe and subscribe requests on every connect. Invalid input should be rejected at construction, bad arrays should never be sent, and an empty topic list should simply subscribe to nothing.

The constructor takes a host, a port, a topic array and a parallel QoS array and stores them without looking at them. The host and port are only glued into serverUri as "tcp://" or "ssl://" plus host, ":" and port. The arrays go straight into the topics and qosLevels fields. Nothing is looked at again until resubscribe runs after the first successful connect and after every automatic reconnect. It is reached through MqttSubscribeListener on connect success and through MqttMessageHandler when the client reports a completed reconnect. At that point it calls client.unsubscribe(topics) and then client.subscribe(topics, qosLevels), and it catches only MqttException.

That leaves several inputs that nothing checks. If topics is {"a/b", "c"} and qoss is {1}, the constructor accepts them. resubscribe then hands the library a subscribe request that pairs two topics with one QoS level. The library will probably reject it, most likely with an IllegalArgumentException or an error on the subscribe token. The subscribe call has no action listener, so nothing reaches MqttListener and the caller sees a client that connects and never receives messages. A QoS of 3 or -1 is the same: MQTT only knows 0, 1 and 2, and the library probably refuses the value somewhere below this class. A null or empty topic string is also not a valid subscription filter. If an IllegalArgumentException is thrown synchronously out of subscribe, it escapes resubscribe entirely, because only MqttException is caught. It would then unwind into whichever library callback invoked the connect listener or the message handler.

The empty case is subtler. An app that wants a connection but no subscriptions would pass empty arrays, and today resubscribe still calls unsubscribe and subscribe with zero topics. An UNSUBSCRIBE or SUBSCRIBE packet with no topic filters is not valid MQTT, so this probably ends with the broker dropping the connection or the library refusing the request. With automatic reconnect switched on, that could keep repeating. Null arrays are worse: they are passed straight into the client calls and probably end in a NullPointerException somewhere in the library.

Host and port have the same gap. A null host produces the literal text "tcp://null:1883". An empty host produces "tcp://:1883". A port of 0 or 70000 produces a URI that probably parses but cannot be opened. All of these surface only when connect() runs or when the service tries to open a socket, which is well after the caller made the mistake.

The fix I want is to reject these inputs in the constructor with IllegalArgumentException, the standard Java signal for a bad argument. The host must be non-null and not blank after trimming. The port must lie in 1 to 65535. The topic and QoS arrays must have the same length. Every topic must be non-null and non-empty, and every QoS must be 0, 1 or 2. Throwing from the constructor puts the error at the call that caused it, with a message naming the problem. For the mismatched example that message is "topics and qos levels differ in length: 2 != 1". For a QoS of 3 on topic "c" it is "qos 3 for topic c is not 0, 1 or 2".

Null arrays need a decision. I treat a null topics or qoss array as empty for the length comparison. That means null with null is accepted as "no subscriptions", while null topics with a non-empty qoss array is a mismatch. This keeps a caller who passes nulls to mean "nothing to subscribe" working instead of throwing, and the fields keep whatever the caller passed. I do not validate topic wildcards such as "a/#/b". That needs the library's own topic rules, and I would rather not depend on a helper whose presence I have not confirmed in the library version in use. Empty and null strings are the cases I can decide without it.

The subscription rules belong in one private static helper, checkSubscriptions, rather than inline in the constructor. resubscribe needs the same rules. The topics and qosLevels fields are public, so the constructor's check does not guarantee what they hold when a reconnect fires. resubscribe therefore runs the helper again before sending anything. If the arrays no longer pass, it reports the IllegalArgumentException to the listener through onError, the same way connect() reports setup failures, and sends nothing. It also gains an explicit catch for IllegalArgumentException next to the existing MqttException catch. That catch also covers one thrown synchronously by the client calls themselves, so such an exception no longer escapes into library callbacks. MqttException handling stays as it is, a printed stack trace, because changing that is a different question.

After the check passes, resubscribe returns early when topics is null or has length zero. No unsubscribe or subscribe request goes out, so a connection with no subscriptions becomes a legitimate setup. The early return sits inside the existing client != null test, so the behaviour before connect() and after disconnect() is unchanged: nothing is sent.

I considered clamping or padding instead of throwing. That would mean filling missing QoS entries with 0, dropping extra ones, or forcing QoS into range. It would hide the caller's mistake and silently subscribe at a level nobody asked for, and the constructor's job here is to fix the parameters the connection will use. I also considered validating lazily in connect(). connect() already reports failures to the listener, but checking there means an object can exist in a state that can never connect, and a caller who passes a null listener would lose the error completely. Failing in the constructor avoids both problems.

This changes one behaviour that callers can notice. Construction that succeeds today can now throw. It only throws for inputs that could not have produced a working subscription or connection, so callers passing sane values are unaffected. The usages of this class in the message handler and subscribe listener only read the listener, client, handler and handlerThread fields and call resubscribe and startMessageThread. None of that changes in signature. The listener's onError already accepts the Exception passed in connect(), so an IllegalArgumentException fits it.

Some comments need updating to stay true. The class header comment says the constructor fixes the URI, client id and arrays, and should now say it first rejects invalid host, port and arrays. The constructor's javadoc gets an @throws clause listing the rejected cases. The resubscribe javadoc must mention that nothing is sent for an empty topic list and that arrays failing the checks go to the listener.

Here are two worked examples. With host "broker", port 1883, topics {"a/b", "c"} and qoss {1, 0}, everything behaves exactly as before. The checks pass, serverUri is "tcp://broker:1883", and each resubscribe unsubscribes and resubscribes both topics. With topics {} and qoss {}, construction succeeds today and still succeeds. Today every connect sends an empty unsubscribe and an empty subscribe. After the change, resubscribe returns before touching the client.

A test should pin down several things. First, each rejection in the constructor: a null host, a host of "  ", port 0, port 65536, lengths 2 and 1, a null topic entry, an empty topic entry, and QoS values -1 and 3. Second, the accepted boundaries: port 1, port 65535, QoS 0 and 2, and null topics with null qoss. Third, resubscribe should make no client calls for an empty topic list. Fourth, after the public arrays are set to mismatched lengths, resubscribe should call onError on the listener and make no client calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Paho Android MQTT client for one broker. The constructor fixes the server URI, a random
+ * Wraps a Paho Android MQTT client for one broker. The constructor rejects a blank host, a port
+ * outside 1-65535 and mismatched or invalid topic and QoS arrays, then fixes the server URI, a random
  * client id and the topic and QoS arrays. connect() builds the client with MqttMessageHandler as
  * callback and MqttSubscribeListener as connect listener, whose success calls resubscribe. Message
  * ids queued by MqttMessageHandler as what=1 Messages are acknowledged on a lazily started
@@ -53,8 +54,17 @@
      * @param topics    需要订阅的主题
      * @param qoss      各主题的订阅质量，顺序与topics对应
      * @param listener  订阅消息的监听器，可为null
+     * @throws IllegalArgumentException if host is null or blank, port is outside 1-65535, topics and
+     *                                  qoss differ in length (null counts as empty), a topic is null or
+     *                                  empty, or a QoS level is not 0, 1 or 2
      */
     public MqttClientManager(Context context, boolean enableTls, String host, int port, String userName, String password, String[] topics, int[] qoss, MqttListener listener) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.context = context;
         this.cleanSession = true;
         // A fresh random id per instance; with clean session on, the broker keeps no subscriptions
@@ -63,6 +73,7 @@
         this.serverUri = (enableTls ? "ssl://" : "tcp://") + host + ":" + port;
         this.userName = userName;
         this.password = password;
+        checkSubscriptions(topics, qoss);
         this.topics = topics;
         this.qosLevels = qoss;
         this.listener = listener;
@@ -105,14 +116,25 @@
 
     /**
      * Used after the first connect and after reconnects: unsubscribes all topics, then subscribes
-     * them again, pairing topics[i] with qosLevels[i].
+     * them again, pairing topics[i] with qosLevels[i]. With no topics nothing is sent, since an empty
+     * unsubscribe or subscribe request is not valid MQTT. Arrays that no longer pass the constructor's
+     * checks are reported to the listener instead of being sent.
      */
     public static void resubscribe(MqttClientManager mqttClientManager) {
         try {
             // Null before connect() or after disconnect(), in which case nothing is sent.
             if (mqttClientManager.client != null) {
+                // The arrays are public fields, so they are checked again before every send.
+                checkSubscriptions(mqttClientManager.topics, mqttClientManager.qosLevels);
+                if (mqttClientManager.topics == null || mqttClientManager.topics.length == 0) {
+                    return;
+                }
                 mqttClientManager.client.unsubscribe(mqttClientManager.topics);
                 mqttClientManager.client.subscribe(mqttClientManager.topics, mqttClientManager.qosLevels);
+            }
+        } catch (IllegalArgumentException e) {
+            if (mqttClientManager.listener != null) {
+                mqttClientManager.listener.onError(e);
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -132,6 +154,26 @@
             }
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless topics and qosLevels have the same length (a null array
+     * counts as empty), every topic is non-empty and every QoS level is 0, 1 or 2.
+     */
+    private static void checkSubscriptions(String[] topics, int[] qosLevels) {
+        int topicCount = topics == null ? 0 : topics.length;
+        int qosCount = qosLevels == null ? 0 : qosLevels.length;
+        if (topicCount != qosCount) {
+            throw new IllegalArgumentException("topics and qos levels differ in length: " + topicCount + " != " + qosCount);
+        }
+        for (int i = 0; i < topicCount; i++) {
+            if (topics[i] == null || topics[i].isEmpty()) {
+                throw new IllegalArgumentException("topic " + i + " is empty");
+            }
+            if (qosLevels[i] < 0 || qosLevels[i] > 2) {
+                throw new IllegalArgumentException("qos " + qosLevels[i] + " for topic " + topics[i] + " is not 0, 1 or 2");
+            }
         }
     }
 
